The status feed labels any day older than the day before only by month and day. Statuses from an earlier year get titles like 12-20 that cannot be told apart from this year's dates. Titles for days in a past year should include the year. Titles for this year's days should stay short.

In dayLabel, a timestamp is compared with three marks in the default time zone: today's midnight, and 24 and 48 hours before it. Anything before the last mark is formatted with the fixed pattern "MM-dd". The year never appears. Because groupByDay opens a new title whenever the year-month-day key changes, a feed going back more than a year can show two groups both titled "03-05", one from each year. Nothing tells the reader which is which.

The fix belongs in the innermost branch of dayLabel, the only place a calendar date is printed. I compare the status's year with the year of the calendar that already holds today's midnight. If the years match, the pattern stays "MM-dd". Otherwise I use "yyyy-MM-dd". I considered always printing the full date, but that makes every title longer for the common case and changes labels users already see. Keying on the year keeps those labels as they are.

The comparison uses a second Calendar from Calendar.getInstance(), set to the status time. Both calendars then use the same default time zone and locale calendar as the marks above, so the year boundary is the local one. Near New Year: on January 1, a December 31 status is still "yesterday", and on January 2 it is "the day before". Only from January 3 does it fall into the dated branch, and there it gets the year. Future times still take the today branch, so they are unaffected. Two comments become inaccurate and need updating: the class header, which says days are named by month and day, and the example comment in dayLabel, which says earlier days get an MM-dd label.

Take today as 2024-03-10 as an example. A status from 2023-12-20 is now titled "12-20" and would become "2023-12-20". A status from 2024-02-01 stays "02-01" either way. A test should check both cases, plus a status from December 31 viewed on January 3, which should carry the previous year.

@@ -3,7 +3,7 @@
  * a grid of that day's statuses. load starts an asynchronous database read. groupByDay then walks
  * the newest-first list and builds the rows. The rows go to the callback given to setCallback,
  * which must be set before load for anything to arrive. dayLabel names a day as today, yesterday,
- * the day before, or by month and day.
+ * the day before, or by month and day, with the year added for days in an earlier year.
  */
 package com.DraleRel.status.detail;
 
@@ -95,12 +95,17 @@
         Date lastDay1 = new Date(start.getTime() - 1000 * 60 * 60 * 24);
         Date lastDay2 = new Date(lastDay1.getTime() - 1000 * 60 * 60 * 24);
         // Example: a time today at 09:00 gives today, yesterday at 23:00 gives yesterday, two days
-        // ago at 00:30 gives the day before, and anything earlier gets an MM-dd label. Any time
-        // from today's midnight onward, future times included, is labelled today.
+        // ago at 00:30 gives the day before, and anything earlier gets an MM-dd label, or a
+        // yyyy-MM-dd label when it falls in an earlier year than today. Any time from today's
+        // midnight onward, future times included, is labelled today.
         if (day.before(start)) {
             if (day.before(lastDay1)) {
                 if (day.before(lastDay2)) {
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+                    Calendar dayCalendar = Calendar.getInstance();
+                    dayCalendar.setTime(day);
+                    String pattern = dayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                            ? "MM-dd" : "yyyy-MM-dd";
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                     lbl = format.format(day);
                 } else {
                     lbl = AppContext.getContext().getString(R.string.the_day_before);
